The searchable list screen loses step with its search field. If there are no items when it opens, the user sees a blank area until they type something. Typing only spaces counts as a search, and a stray space before or after a word changes what is searched for. The list also isn't repositioned when its contents change, so matches can start out of view and clearing the field doesn't return to the selected item. The empty message should be right from opening, surrounding spaces shouldn't matter or disturb the list, new matches should start at the top, and clearing should return to the selected item, or the top if there is none.

The screen has three things that should agree with the filter text: the rows in the list, the empty view and the scroll position. At present only the rows follow it reliably. The empty view is set in one place, at the end of afterTextChanged, and the scroll position is set in one place, the setSelection call before the watcher is attached. Each is handled at one moment and ignored at the others, and that is the common cause of the awkward behaviour.

The empty view is the plainest case. When the screen is created, setSelection runs and the watcher is attached, but nothing there compares the adapter's item count with zero. The present comment even admits that the visibility changes only after the first edit. With zero items, whatever visibility the layout gives the empty view stays in force, which is probably hidden, so the user meets a blank area with no explanation until they type a character.

The second problem is how the text is judged. The watcher tests s.length() > 0 and passes s.toString() on untouched. Three spaces have length 3, so createFiltereList receives "   ", and a plain substring match would probably find only names containing three spaces in a row, usually none. The user sees an apparently empty field beside an empty list. On-screen keyboards often add a space after a suggested word, so "bank " is an ordinary input, and today it is a different query from "bank".

The third is position. After notifyDataSetChanged the recycler view gets no scroll instruction, so the layout manager probably settles near the row it was on. Someone who has scrolled far down and then types can land in the middle of the matches, with the first of them above the visible part. Clearing the field restores the items but not the jump to the selected one that the screen makes when it opens.

I want to treat these as one job: whenever the effective text changes, rows, empty view and position are all brought up to date together, and the opening state obeys the same rule for the empty view. The watcher is the natural home, since every change of text already passes through it, including the one the clear button causes with setText(null).

For the text, I take s.toString().trim() as the query and remember the last one applied in appliedQuery. If the new query equals it, the method returns before touching the list. Without that check, trimming alone would still refresh everything and, with the new scrolling, throw the user back to the top merely for adding a trailing space. Comparing queries gives spaces no effect on the list at all.

The clear button is deliberately decided from the raw length, before the comparison. A field with only spaces does contain something to clear, and hiding the button there would leave the user wondering why the hint is missing. So blank text shows the button and leaves the full list alone. Pressing it then only hides the button, because the query was already empty; the comment in the click listener has to say that restoring happens only if a filter was applied.

Two inputs show the difference. Typing three spaces into a fresh field today calls createFiltereList(" "), then ("  "), then ("   "), with a refresh each time. With the new lines every one of them trims to "", which equals the initial appliedQuery, so neither createFiltereList nor addAllItems runs and the rows stay. Going from "bank" to "bank " today calls createFiltereList("bank ") and refreshes; afterwards both texts give the query "bank", and the second keystroke changes nothing in the list.

For position, a new non-empty query scrolls to position 0. When the query becomes empty, I reuse setSelection so that the rule for the selected item stays in one method. It now reports whether there was anything to scroll to, and if getSelectedPosition returns -1 the restored list goes to position 0. The opening call ignores the result, so a screen with no selection still makes no scroll of its own at creation. If every row is filtered out, asking for position 0 is harmless, as the layout manager has no row to place and the empty view takes over.

This does place more weight on getSelectedPosition, which used to be read once per created view and is now read again after addAllItems. The backing list is full at both moments, so the index should mean the same thing. ItemsFilteredDialog and SelectItemsFilteredDialog both extend this class and supply that method; it still has to be checked that neither computes the position in a way that an intervening filter upsets. I state in the method's comment that the position refers to the full list.

I considered keeping the recycler view, adapter and applied query as fields of the fragment. That would separate the state from the view it describes: a fragment can have its view created again, and a query left over from the previous one would then match the restored text and suppress filtering while the new list shows everything. Keeping appliedQuery inside the anonymous watcher avoids this, because a new view gets a new watcher that starts from "" alongside a freshly filled list. If the platform then restores "bank" into the field, it differs from "" and the filter is applied; the matches then start from the top, which I accept.

I also considered having each subclass trim its own input and set the empty view. That would repeat the same rule in every screen, and createFiltereList runs too late to decide that blank text means the full list. The base class makes that choice already, so it should make it correctly. The four abstract methods keep their signatures, and the comments on addAllItems and createFiltereList say when they now run and that the argument never has surrounding spaces. Inner spaces are kept, since "north bank" is a legitimate search.

The item-count check moves into updateEmptyView so that opening and filtering share it. One consequence deserves care: if a subclass filled its items some time after creation, the message would show until the text next changed. addAllItems runs just before the adapter is obtained, so the items are probably in place by then, but that is worth confirming. The recycler view variable also becomes final in line with the other views the watcher captures.

Tests should use a small subclass that records its calls. With no items, the empty view is visible directly after creation; with items, it is gone. Blank text triggers no filter call but shows the clear button. "bank" followed by "bank " produces exactly one call, with "bank". Clearing after a filter calls addAllItems again and requests the selected position, say 7, or position 0 when the subclass returns -1. Finally, recreating the view and setting the same text as before must filter again, which guards the choice of where the applied query lives.

@@ -1,9 +1,11 @@
 /*
  * Provides a searchable list screen whose data and adapter come from subclasses. getParams builds
- * the title and empty-text arguments. On creation, it loads all items, attaches the adapter and
- * scrolls to the selected position. Each text change re-filters or restores the full list,
- * refreshes the adapter and shows the empty view when nothing remains. The clear button empties
- * the field, which restores the full list through the same watcher.
+ * the title and empty-text arguments. On creation, it loads all items, attaches the adapter,
+ * scrolls to the selected position and shows the empty view if there are no items. Spaces around
+ * the filter text are ignored: each change to the remaining text re-filters or restores the full
+ * list, refreshes the adapter, updates the empty view and moves the list to its top or back to
+ * the selected position. The clear button empties the field, which restores the full list through
+ * the same watcher.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -31,7 +33,8 @@
 
     /**
      * Subclasses pass this bundle as arguments. emptyId must be a string resource id, because it
-     * is passed to setText(int).
+     * is passed to setText(int). The text appears whenever the list has no rows, including right
+     * after the screen opens.
      */
     protected static Bundle getParams(String title, final int emptyId) {
         Bundle params = new Bundle();
@@ -43,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = View.inflate(getLifecycleActivity(), R.layout.fragment_filter, null);
-        RecyclerView recyclerView = root.findViewById(com.airbnb.lottie.R.id.content);
+        final RecyclerView recyclerView = root.findViewById(com.airbnb.lottie.R.id.content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final View empty = root.findViewById(R.id.empty);
@@ -66,7 +69,13 @@
         recyclerView.setAdapter(adapter);
 
         setSelection(recyclerView);
+        // A list without items must say so at once, not only after the first edit.
+        updateEmptyView(empty, adapter);
         filter.addTextChangedListener(new TextWatcher() {
+            // The query that the list reflects now. It lives in the watcher, so a re-created view
+            // starts from "" together with its full list.
+            private String appliedQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,29 +86,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list; an empty field hides the clear button and
-                // reloads everything.
-                if (s.length() > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    createFiltereList(s.toString());
+                // The button clears whatever is typed, so it shows even for blank text.
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String query = s.toString().trim();
+                if (query.equals(appliedQuery)) {
+                    // At most the surrounding spaces differ, so the list keeps its rows and scroll.
+                    return;
+                }
+                appliedQuery = query;
+                // Any remaining text filters the list; without it everything is reloaded.
+                if (query.isEmpty()) {
+                    addAllItems();
                 } else {
-                    clearBtn.setVisibility(View.GONE);
-                    addAllItems();
+                    createFiltereList(query);
                 }
                 // A full refresh is used because subclasses replace the item set rather than
                 // reporting individual changes.
                 adapter.notifyDataSetChanged();
-                // The empty view is updated only here, so its visibility changes after the first
-                // edit.
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(empty, adapter);
+                // Matches are read from the top; the full list returns to the selected item, or to
+                // the top when nothing is selected.
+                if (!query.isEmpty() || !setSelection(recyclerView)) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with length 0, which restores all items
-                // and hides this button.
+                // Clearing the text fires afterTextChanged with length 0, which hides this button
+                // and restores all items if a filter was applied.
                 filter.setText(null);
             }
         });
@@ -113,18 +130,21 @@
     protected abstract RecyclerView.Adapter getAdapter();
 
     /**
-     * Fills the backing list with every item; runs at view creation and whenever the filter text
-     * becomes empty.
+     * Fills the backing list with every item; runs at view creation and whenever an applied filter
+     * is dropped because the field is empty or holds only spaces.
      */
     protected abstract void addAllItems();
 
     /**
-     * Returns -1 when nothing is selected, which skips the initial scroll.
+     * Returns a position in the full list that addAllItems fills, or -1 when nothing is selected.
+     * Read at view creation and each time the full list is restored; -1 skips the initial scroll
+     * and sends a restored list to its top.
      */
     protected abstract int getSelectedPosition();
 
     /**
-     * Replaces the backing list with the items matching s; runs on each change to non-empty text.
+     * Replaces the backing list with the items matching s, which is never empty and has no
+     * surrounding spaces; runs each time that text changes.
      */
     protected abstract void createFiltereList(String s);
 
@@ -134,10 +154,19 @@
         setTitle(getArguments().getString(TITLE_STRING_KEY));
     }
 
-    private void setSelection(RecyclerView recyclerView) {
+    /**
+     * Scrolls to the selected item and returns true, or returns false when nothing is selected.
+     */
+    private boolean setSelection(RecyclerView recyclerView) {
         int selected = getSelectedPosition();
-        if (selected != -1) {
-            recyclerView.scrollToPosition(selected);
+        if (selected == -1) {
+            return false;
         }
+        recyclerView.scrollToPosition(selected);
+        return true;
+    }
+
+    private void updateEmptyView(View empty, RecyclerView.Adapter adapter) {
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
